The console form helper can only set a changed field to a single value. Multi-valued fields, such as the group checkboxes on the user page, therefore cannot be posted with two or more choices, and no test shows that a user saved with several groups ends up in exactly those groups. Tests need to be able to post several values for one field name, as a browser does when more than one box is checked.

Today `submit` takes a `Map<String, String>` of changes. It walks the form's elements and skips every field whose name is a key of that map. It then adds the changes at the end with `changes.forEach(data::add)`, so each changed name carries exactly one value. For a plain input that is right. For a name shared by several checkboxes or a multiple select it is a hard limit. The comment says that `groups` → name "replaces every group the page had checked", but there is no way to say "check these two groups instead". The existing user test can only prove a switch to one group.

I want an overload of `submit` that takes a `MultiValueMap<String, String>`, a type the file already imports together with `LinkedMultiValueMap`. The collecting logic moves to that overload unchanged, and only the last step becomes `changes.forEach(data::addAll)`, so every value of a key goes into the request under that key. The existing `Map<String, String>` signature stays and just copies its entries into a `LinkedMultiValueMap` and delegates, so every current call, including `submit(form, Map.of())`, behaves as before. I considered switching the single signature to `Map<String, List<String>>`. That would force every existing test that changes a field to wrap its values in lists, which is noise for the common one-value case.

Overload resolution needs a check. `Map.of(...)` yields a `Map`, not a `MultiValueMap`, so only the old overload applies to it. A `LinkedMultiValueMap<String, String>` is a `Map<String, List<String>>`, not a `Map<String, String>`, so only the new one applies there. Nothing is ambiguous. One trap is worth naming: with the new parameter type, keeping `data::add` would still compile and add the whole list as one object value. That is why the final line has to become `addAll`. The method reference resolves to the two-argument `addAll(K, List<? extends V>)` because the target is a `BiConsumer`. The skip check `changes.containsKey(name)` works the same on both map kinds, so a changed name still drops every value the page had for it.

For an example, take a user in GROUP_GUEST and two new groups a and b. Today the most a test can post is `groups=a`, and the page's checked GROUP_GUEST is skipped because `groups` is a changed key. With a multi-value change holding a and b, the request carries `groups=a&groups=b` and still no GROUP_GUEST. The user should then end up in exactly a and b.

The new test pins that down. It creates two groups with different roles and a login user in GROUP_GUEST, opens the user page, and posts both group names under `groups`. It then expects a 302 and that the stored groups are exactly the two new ones in any order, since group order is not something the page or the manager promises. The comments on `submit` and on the final step are updated to say that a change now carries all of its values.

@@ -93,11 +93,21 @@
     }
 
     /**
+     * Posts what a browser posts for the form after the user changed the given fields, each to the one given value.
+     */
+    private ResponseEntity<String> submit(FormElement form, Map<String, String> changes) {
+        MultiValueMap<String, String> values = new LinkedMultiValueMap<>();
+        changes.forEach(values::add);
+        return submit(form, values);
+    }
+
+    /**
      * Posts what a browser posts for the form after the user changed the given fields: the enabled fields with a
      * name, checked boxes only, the selected options (the first one of a single select without selection), no
-     * submit button.
-     */
-    private ResponseEntity<String> submit(FormElement form, Map<String, String> changes) {
+     * submit button. A changed field is sent with all its given values, as several checked boxes or selected
+     * options of one name would be.
+     */
+    private ResponseEntity<String> submit(FormElement form, MultiValueMap<String, String> changes) {
         MultiValueMap<String, Object> data = new LinkedMultiValueMap<>();
         for (Element field : form.elements()) {
             String name = field.attr("name");
@@ -120,9 +130,9 @@
                 data.add(name, field.val());
             }
         }
-        // Changes are added last, one value per key; groups → name thus replaces every group the
-        // page had checked.
-        changes.forEach(data::add);
+        // Changes are added last, each key with all its values; groups → name thus replaces every
+        // group the page had checked, and several names check exactly those groups.
+        changes.forEach(data::addAll);
         HttpHeaders headers = new HttpHeaders();
         // The login cookies are copied in, leaving the shared session headers untouched for later
         // requests.
@@ -191,6 +201,26 @@
     }
 
     @Test
+    void userSaveTakesSeveralGroupsChosenOnThePage() {
+        String first = "console-" + RandomStringUtils.randomAlphabetic(8).toLowerCase();
+        String second = "console-" + RandomStringUtils.randomAlphabetic(8).toLowerCase();
+        securityManager.saveUserGroup(new UserGroup(first), Set.of(securityManager.findRoleByName("ROLE_RECEIVER")));
+        securityManager.saveUserGroup(new UserGroup(second), Set.of(securityManager.findRoleByName("ROLE_SENDER")));
+        String user = createLoginUser("multi", "GROUP_GUEST").getUuid();
+
+        // Both new groups go as two values of groups, as two checked boxes would; GROUP_GUEST is left unchecked.
+        MultiValueMap<String, String> groups = new LinkedMultiValueMap<>();
+        groups.add("groups", first);
+        groups.add("groups", second);
+        ResponseEntity<String> saved = submit(form("/webui/admin/createOrEditUser.html?userUuid=" + user, "frmUser"),
+                groups);
+
+        assertThat(saved.getStatusCode()).isEqualTo(HttpStatus.FOUND);
+        assertThat(userManager.findUserByUuid(user).getGroups()).extracting(IUserGroup::getName)
+                .containsExactlyInAnyOrder(first, second);
+    }
+
+    @Test
     void userSaveKeepsAFixedGroupThePageDoesNotOffer() {
         String user = createLoginUser("admin", "GROUP_GUEST", "GROUP_ROOT").getUuid();
 
